Today there is no way to know when a recorded GIF is actually finished. stop only queues the close on the background thread and returns at once, so a caller that wants to show, share or upload the file cannot tell when it is fully written. It also cannot tell which file that was or how many frames went into it. The wanted outcome is an optional way to stop that later reports, on the main thread, the finished file's path and the number of frames encoded, once closing is done. Plain stop must keep behaving exactly as now.

Right now stop captures the current encoder into a local, clears the field, and builds a runnable that closes that encoder. If a handler thread exists, the runnable is posted behind whatever frames are still queued and the thread is told to quitSafely. Otherwise the runnable runs on the spot. In both branches stop returns before the file is necessarily complete, and nothing signals completion afterwards. The only signal in the class is FrameCallback.onComplete. It fires when an end frame is reached, but that is before the encoder is closed, so the GIF trailer has not been written yet when it runs.

The root cause is simply that the close runnable is the last thing to touch the file and it reports to nobody. The natural fix is to let that runnable report when it is done. It already runs in the right order: after every frame posted before stop, and on the thread that owns the encoder.

I want the report to carry two facts. One is the path of the file that was closed, which the class currently forgets once start returns. The other is the number of frames actually encoded. The path has to be remembered per recording, so start stores it. stop takes it and clears the field, the same way it handles encoder. Because the recorder is a singleton that can be started again before the previous thread has drained, the values must belong to the recording, not to the recorder. Otherwise a new start would overwrite what an in-flight close is about to report.

For the frame count I use a fresh AtomicInteger created in start. addFrame already snapshots encoder into the final local target when it posts, so it snapshots the counter the same way. The posted runnable then increments the counter of the recording it belongs to, not whatever is current when it finally runs. stop captures the same counter object for its close runnable. The counter is written on the recorder thread. It is read on that thread too, or on the caller's thread in the non-started branch, where it is null anyway. An atomic keeps the read safe without reasoning about happens-before across threads, and AtomicInteger is plain standard library. I considered a simple int field reset in start. I rejected it because a restart while old frames are still queued would mix the counts of two recordings.

The counter is incremented only in the branch that calls encodeFrame, right after the copy is recycled. An end frame that goes to onComplete because a FrameCallback was given is not encoded, so it is not counted. With a null FrameCallback, an end frame is encoded and counted like any other. That matches the existing comment in addFrame about which frames are encoded.

For the delivery thread I choose the main looper, through a new Handler on Looper.getMainLooper(). The reason is consistency. When no thread was ever started, the close runnable runs on the caller's thread. Otherwise it runs on the recorder thread. Posting to the main thread gives the callback the same thread in both cases. It is also where a caller will most likely want to update the UI or start a share. This needs an import of android.os.Looper, which belongs to the platform the file already uses. The other option is to call the callback directly inside the close runnable, on the recorder thread. That would make callers marshal back to the UI themselves, and they would get a different thread depending on whether start had run.

The public surface stays compatible. stop() keeps its signature and delegates to a new stop overload with a null callback. That overload skips the main-thread post entirely, so the closing behaviour, its ordering and the quitSafely call stay exactly as they are. The callback type is a new small interface next to FrameCallback, with a single onFinished(String path, int frameCount) method. It sits alongside the existing interface instead of growing FrameCallback, because adding a method there would break every existing implementer.

Edge cases. If stop is called without a prior start, outputPath and the counter are null, close does nothing, and the callback still runs with a null path and zero frames. I document that so the caller gets an answer instead of silence. A second stop after a first one sees the fields already cleared and reports null and zero in the same way. If start is called again while an old recording is draining, the old close reports the old path and the old count, because both were captured by value before the fields were replaced. addFrame between recordings already posts to a quit looper, so that frame is dropped, as before.

The class header comment says stop closes the encoder and ends the thread. It stays true, but I extend it to mention the optional completion report, so the overview does not leave the feature out. The existing javadoc on stop() still describes the ordering correctly and stays. The new overload gets its own comment on when and where the callback runs.

Take an example. A caller starts at a given path, adds frames A and B with isEnd false, adds C with isEnd true and a FrameCallback, then calls stop with the new callback. Today onComplete fires after A and B are encoded, C is copied but not encoded, the encoder closes, and then nothing further happens. After the change the same sequence happens, and then onFinished runs on the main thread with that path and a count of 2. If the same sequence passes a null FrameCallback, C is encoded too and the count is 3.

A test, likely under Robolectric so that loopers can be driven, should check several things. With frames queued, the stop callback runs only after the encoder's close. The count equals the number of non-end frames, plus the end frame when no FrameCallback was given. Plain stop() still closes the file and calls nothing. stop without start reports a null path and zero. A restart while the old thread is still draining makes each stop report its own path and count.

@@ -2,7 +2,8 @@
  * Writes a GIF file frame by frame through GifEncoder, doing the encoding on a dedicated
  * background thread so callers can hand in bitmaps without blocking. One shared instance is
  * reached through getInstance. start opens the encoder and starts the thread, addFrame queues work
- * on that thread, and stop closes the encoder and ends the thread. Frames passed to addFrame
+ * on that thread, and stop closes the encoder and ends the thread, optionally telling a callback
+ * on the main thread which file was finished and how many frames it holds. Frames passed to addFrame
  * before start are dropped, because no handler exists yet.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Process;
 import android.util.Log;
 
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GifRecorder
 {
@@ -33,6 +36,12 @@
     public int frameDelay = 100;
     private HandlerThread handlerThread;
     private Handler handler;
+    /**
+     * Path and encoded-frame counter of the recording in progress; both are replaced by start and
+     * handed over to the closing task by stop, so a restart never mixes two recordings.
+     */
+    private String outputPath = null;
+    private AtomicInteger encodedFrames = null;
 
     private GifRecorder() {
     }
@@ -54,6 +63,8 @@
         encoder = new GifEncoder();
         encoder.init(width, height, path, GifEncoder.EncodingType.ENCODING_TYPE_NORMAL_LOW_MEMORY);
         encoder.setDither(dither);
+        outputPath = path;
+        encodedFrames = new AtomicInteger(0);
         // The thread runs at urgent-display priority and owns the looper that every addFrame task
         // is posted to.
         handlerThread = new HandlerThread(TAG, Process.THREAD_PRIORITY_URGENT_DISPLAY);
@@ -67,13 +78,35 @@
      * thread, and the thread ends once they are done.
      */
     public void stop() {
+        stop(null);
+    }
+
+    /**
+     * Same as stop, and once the encoder has been closed the callback is told, on the main
+     * thread, the path of the finished file and how many frames were encoded into it. If no
+     * recording was running, the callback still runs, with a null path and zero frames.
+     */
+    public void stop(final RecordCallback callback) {
         final GifEncoder closing = encoder;
+        final String finishedPath = outputPath;
+        final AtomicInteger finishedFrames = encodedFrames;
         encoder = null;
+        outputPath = null;
+        encodedFrames = null;
         Runnable close = new Runnable() {
             @Override
             public void run() {
                 if(closing != null) {
                     closing.close();
+                }
+                if(callback != null) {
+                    final int count = finishedFrames != null ? finishedFrames.get() : 0;
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onFinished(finishedPath, count);
+                        }
+                    });
                 }
             }
         };
@@ -89,6 +122,7 @@
     public void addFrame(final Bitmap frame, final boolean isEnd, final FrameCallback callback) {
         if(handler != null) {
             final GifEncoder target = encoder;
+            final AtomicInteger counter = encodedFrames;
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -102,6 +136,7 @@
                     } else {
                         target.encodeFrame(frameCopy, frameDelay);
                         frameCopy.recycle();
+                        counter.incrementAndGet();
                     }
                 }
             });
@@ -111,4 +146,8 @@
     public interface FrameCallback {
         void onComplete();
     }
+
+    public interface RecordCallback {
+        void onFinished(String path, int frameCount);
+    }
 }
